The CFF predefined tables are offered only as raw arrays, and only half of them at that. The ISOAdobe charset, predefined charset 0, has no representation at all. Anyone turning a Top DICT's charset or Encoding id into SIDs or glyph names has to know which array goes with which id and check bounds by hand. There is also no counterpart to the StandardEncoding name lookup for the Expert encoding. I want one place that answers, for any predefined charset id and glyph id, or predefined encoding id and code, what the tables say, with a safe answer for out-of-range input.

Today the class holds three tables: EXPERT_ENCODING, EXPERT_CHARSET and EXPERT_SUBSET_CHARSET. It also has two lookups. getName resolves a SID below COUNT, and getStandardEncodingName turns a code into a name through FontSupport.STANDARD_ENCODING, returning ".notdef" for codes outside 0 to 255. The class doc speaks only of the Expert encoding, the two Expert charsets and the Standard encoding. The program's CFF reader picks between EXPERT_CHARSET and EXPERT_SUBSET_CHARSET, and between STANDARD_ENCODING and EXPERT_ENCODING, with its own conditionals. So the knowledge of which predefined id means which table lives in the caller rather than beside the tables.

The real gap is ISOAdobe. Predefined charset 0 maps glyph id n to SID n for the first 229 glyphs, which is SIDs 0 through 228, the last standard string before the Expert names start at 229. The class records nothing about where that charset ends. The Expert encoding has a second gap: no name lookup to match getStandardEncodingName, so a caller must index EXPERT_ENCODING and then call getName, and repeat the 0 to 255 check.

I'll add named constants for the predefined ids: charsets 0, 1 and 2, and encodings 0 and 1. I'll also add a count of 229 for ISOAdobe. On top of these go two lookups. getPredefinedCharsetSID(charset, gid) returns the SID, or -1 when the charset id is unknown or the glyph id is negative or past the end of that charset. getPredefinedEncodingName(encoding, code) returns a glyph name, or ".notdef" for an unknown encoding, a code outside 0 to 255, or an unassigned code. The Standard branch delegates to getStandardEncodingName, so both paths give exactly the same answer for Standard.

I considered adding an ISO_ADOBE_CHARSET array next to the others for symmetry. That would be 229 entries that each equal their index, a table that can only drift from the rule it encodes. A count plus an identity branch says the same thing exactly. I also considered making the lookups throw on a bad glyph id. But the reader probably walks glyph ids from a CharStrings count that a damaged font can overstate, and -1 is an easy sentinel to test. It also cannot collide with a SID, since SIDs are never negative. For the encoding side, ".notdef" is what getStandardEncodingName already answers for out-of-range codes, so I keep that convention.

Nothing existing changes. The three arrays keep their names and contents, COUNT stays 391, and getName and getStandardEncodingName keep their bodies. The reader's direct uses of EXPERT_CHARSET, EXPERT_SUBSET_CHARSET, EXPERT_ENCODING, COUNT, getName and getStandardEncodingName all still compile and return what they do now. Moving the reader onto the new lookups can come separately. The class doc has to grow to mention ISOAdobe and the id-based lookups, or it would undersell the class.

Two examples show the difference. Take glyph id 5 in ISOAdobe: today nothing in the class answers it, and afterwards getPredefinedCharsetSID(0, 5) gives 5. Glyph id 229 in ISOAdobe gives -1, while getPredefinedCharsetSID(1, 2) gives 229 from EXPERT_CHARSET and getPredefinedCharsetSID(2, 2) gives 231 from EXPERT_SUBSET_CHARSET. Next take code 33. getStandardEncodingName(33) gives the name of STANDARD_ENCODING[33], today the only lookup by code. getPredefinedEncodingName(1, 33) reads EXPERT_ENCODING[33], which is SID 229, and returns FontSupport's name for that SID. getPredefinedEncodingName(1, 300) and getPredefinedEncodingName(7, 33) both give ".notdef".

A test should cover several things. ISOAdobe should be the identity up to 228 and -1 at 229. The Expert and ExpertSubset branches should agree element by element with their arrays and return -1 at their lengths and at a negative glyph id. An unknown charset id should give -1. For encodings, getPredefinedEncodingName(0, c) should equal getStandardEncodingName(c) for every c from -1 to 256. Expert code 32 should give the name of SID 1, and an unassigned Expert code such as 0 should give ".notdef".

@@ -2,7 +2,9 @@
 
 /**
  * The fixed tables of the Compact Font Format (Adobe Technical Note 5176, appendices A to C): the
- * predefined Expert encoding and the Expert and ExpertSubset charsets. A string id (SID) below 391
+ * predefined Expert encoding and the Expert and ExpertSubset charsets, plus lookups by the ids a Top
+ * DICT uses for the predefined charsets (ISOAdobe, Expert, ExpertSubset) and encodings (Standard,
+ * Expert). A string id (SID) below 391
  * names a standard string; those are the first names of {@link FontSupport}'s table, whose
  * StandardEncoding is also the predefined Standard encoding and the one seac refers to.
  */
@@ -10,6 +12,18 @@
 
     /** The number of standard strings; SIDs from this value on index the String INDEX. */
     static final int COUNT = 391;
+
+    /** The predefined charset ids of a Top DICT's charset operator. */
+    static final int CHARSET_ISO_ADOBE = 0;
+    static final int CHARSET_EXPERT = 1;
+    static final int CHARSET_EXPERT_SUBSET = 2;
+
+    /** The predefined encoding ids of a Top DICT's Encoding operator. */
+    static final int ENCODING_STANDARD = 0;
+    static final int ENCODING_EXPERT = 1;
+
+    /** The number of glyphs of the ISOAdobe charset, which gives glyph id n the SID n. */
+    static final int ISO_ADOBE_COUNT = 229;
 
     /** The Expert encoding: the SID of each code 0 to 255, 0 (.notdef) when unassigned. */
     static final int[] EXPERT_ENCODING = {
@@ -53,6 +67,23 @@
     private CFFStandardStrings() {
     }
 
+    /** The SID a predefined charset gives a glyph id, or -1 for an unknown charset or glyph id. */
+    static int getPredefinedCharsetSID(int charset, int gid) {
+        if (gid < 0) {
+            return -1;
+        }
+        switch (charset) {
+            case CHARSET_ISO_ADOBE:
+                return gid < ISO_ADOBE_COUNT ? gid : -1;
+            case CHARSET_EXPERT:
+                return gid < EXPERT_CHARSET.length ? EXPERT_CHARSET[gid] : -1;
+            case CHARSET_EXPERT_SUBSET:
+                return gid < EXPERT_SUBSET_CHARSET.length ? EXPERT_SUBSET_CHARSET[gid] : -1;
+            default:
+                return -1;
+        }
+    }
+
     /** The standard string of a SID below {@link #COUNT}: the first names of FontSupport's table. */
     static String getName(int sid) {
         return FontSupport.getName(sid);
@@ -62,4 +93,19 @@
     static String getStandardEncodingName(int code) {
         return code >= 0 && code < 256 ? FontSupport.getName(FontSupport.STANDARD_ENCODING[code]) : ".notdef";
     }
+
+    /** The glyph name a predefined encoding gives a code, or ".notdef" for unknown or unassigned. */
+    static String getPredefinedEncodingName(int encoding, int code) {
+        if (code < 0 || code >= 256) {
+            return ".notdef";
+        }
+        switch (encoding) {
+            case ENCODING_STANDARD:
+                return getStandardEncodingName(code);
+            case ENCODING_EXPERT:
+                return FontSupport.getName(EXPERT_ENCODING[code]);
+            default:
+                return ".notdef";
+        }
+    }
 }
